Changing sex or birth date on the profile screen updates the header before the server has answered. If the server refuses the change, the header keeps the rejected value and the user gets no message. For birth, the next date picker also opens on the rejected date. The header should show a new value only once the server accepts it. A refusal should show the server's message and leave the profile as it was.

In the sex branch of the shared click listener, the picked item goes straight into `userInfoHeadDataView.setSex` and only then to `toNet`. The comment there admits the header is never reverted. The birth branch works the same way. `onDateSet` writes the picked date into `userInfo` with `setBirth`, and for a past date it calls `userInfoHeadDataView.setBirth` before `toNet("birth", ...)`. `toNet` itself only acts on success, where it shows "修改成功!". A failed `Result` is dropped silently. So a rejected value stays on screen as if it were saved, and the user never hears why. `uploadPic`, next to it, already shows `result.msg()` on failure, so `toNet` is simply missing that branch.

There are two obvious shapes for a fix. One keeps the optimistic update and undoes it on failure. The other shows the value only after success. Undoing the sex row would need the old sex value, and this code never reads it back from `userInfo`. Moving the header update into the success path avoids that. It works for both keys the same way, and the header then never shows a value the server did not take. The cost is that the row changes after the request returns, not at once. For a single small request I accept that. So `toNet` will take the key and value as finals, call `setSex` or `setBirth` on the header when it succeeds, and otherwise show `result.msg()`.

Birth needs one more step. `userInfo` already holds the picked date before the request is sent, and the next click splits `userInfo.getBirth()` to seed the picker. On failure that string has to go back. I considered rebuilding it from `userInfo.year/month/day`, as the future-date branch does. But those fields are rewritten on every click, and the request is asynchronous. Capturing the birth string at the top of `onDateSet`, before `setBirth`, is safer. `toNet` gets a third argument, a `Runnable` it runs on failure. The birth branch passes one that restores the captured string, and the sex branch passes null. `Runnable` is in java.lang, so no import is needed. The private signature changes, but both call sites are in this class.

The future-date rejection stays as it is: its toast, its revert, and no request. The parse-error path also stays as it is. The empty-value guard in `toNet` still stops blank values from being sent. The sex comment and the birth comment both describe the old order, so they need rewording.

Two examples. A user whose birth is "1990-05-07" picks (1995, 11, 3), and the server refuses. Today the header shows "1995-12-3", `userInfo` keeps "1995-12-3", and nothing tells the user the save failed. After the fix the header still reads 1990-05-07, the server's message appears, and `userInfo.getBirth()` is "1990-05-07" again. A user picks "女" and the server refuses. Today the header shows sex "2". After the fix the header is unchanged and the message is shown. A test should check both outcomes on failure, and that on success the header carries the new value and "修改成功!" appears.

@@ -121,13 +121,11 @@
 					sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
 						@Override
 						public void onAction(Integer item) {
-							// Item 0 maps to "1" and anything else to "2". The header is updated
-							// before the server answers, and it is not reverted if the request
-							// fails.
+							// Item 0 maps to "1" and anything else to "2". The header changes
+							// only once the server accepts the value.
 							boolean isMale = item == 0;
 							if(userInfo != null){
-								userInfoHeadDataView.setSex(isMale?"1":"2");
-								toNet("sex",isMale?"1":"2");
+								toNet("sex",isMale?"1":"2",null);
 							}
 						}
 					});
@@ -147,6 +145,8 @@
 						DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+								// Kept so a change the server refuses can be undone in userInfo.
+								final String previousBirth = userInfo.getBirth();
 								// The picker's month is zero-based, so 1 is added back. For
 								// example, a pick of (1995, 11, 3) is stored as "1995-12-3".
 								userInfo.setBirth(year+"-"+(month+1)+"-"+day);
@@ -158,13 +158,18 @@
 									Calendar now = Calendar.getInstance();
 									// A date after now is rejected with a toast, and userInfo goes
 									// back to the date the picker opened on. Only a past or
-									// current date is shown and sent.
+									// current date is sent; the header shows it once the server
+									// accepts it, and a refusal puts previousBirth back.
 									if (now.before(cal)){
 										showToast("选择时间不能大于当前时间");
 										userInfo.setBirth(userInfo.year+"-"+(userInfo.month+1)+"-"+userInfo.day);
 									}else{
-										userInfoHeadDataView.setBirth(userInfo.getBirth());
-										toNet("birth",userInfo.getBirth());
+										toNet("birth",userInfo.getBirth(),new Runnable() {
+											@Override
+											public void run() {
+												userInfo.setBirth(previousBirth);
+											}
+										});
 									}
 								} catch (ParseException e) {
 									// If the string cannot be parsed, nothing is shown or sent,
@@ -249,9 +254,11 @@
 		userInfoHeadDataView.getRootView().findViewById(R.id.signature_layout).setOnClickListener(clickListener);
 	}
 
-	private void toNet( String key, String value){
+	private void toNet(final String key, final String value, final Runnable onFail){
 		// An empty value is never sent, so a blank field cannot clear the stored one. Each
-		// non-empty change is its own request that carries user_id.
+		// non-empty change is its own request that carries user_id. The header shows the new
+		// sex or birth only after the server accepts it; a refusal shows the server's message
+		// and runs onFail so local state can go back.
 		if (!TextUtils.isEmpty(value)) {
 			Net net = Net.url("https://m.app.example/mag/user/v1/user/updateUser");
 			net.param(key, "" + value);
@@ -261,6 +268,16 @@
 				public void onResult(Result result) {
 					if (result.success()) {
 						showToast("修改成功!");
+						if ("sex".equals(key)) {
+							userInfoHeadDataView.setSex(value);
+						} else if ("birth".equals(key)) {
+							userInfoHeadDataView.setBirth(value);
+						}
+					} else {
+						showToast(result.msg());
+						if (onFail != null) {
+							onFail.run();
+						}
 					}
 				}
 			});
